A mouse or stylus that hovers without being pressed never gets a real previous sample. Each hover event reports the pointer's own current time and position as the previous ones, so consumers see no movement between hover events. The first press after a hover has the same gap.

Please let whoever creates the tracker opt in to hover history, with a limit on how old a hover sample may be before it is ignored. A negative limit should be rejected. Hover history must stay off by default, and a release must still make the pointer start fresh.

The tracker gives each pointer a previous time, position and down flag, taken from state that it keeps between calls. It only stores that state when `pointer.down()` is true. In every other case it calls `pointers.remove(pointer.id())`. A hovering pointer is never down, so it never has stored state, and the `state == null` branch copies its current uptime and position into the previous values. Any consumer that subtracts previous from current therefore gets zero for every hover sample.

`PointerState` already has the fields that hover needs. It has a `down` property, but state is stored only under `pointer.down()`, so that property is always true today. It also stores `type`, a private property that the class body never reads, because the class has no body. If hover samples are stored as well, `down` starts to distinguish two kinds of state, and `type` becomes useful for deciding whether an old hover sample belongs to the same kind of pointer.

The difficulty is that `pointer.down()` being false covers two situations: a pointer that is hovering and one that is being released. The existing comment says that a release forgets the pointer, so that a reused id starts fresh, and I want to keep that guarantee. The local `isDown` holds the previous down flag, so the two cases can be separated without new input. If the pointer is up and `isDown` is false, it is hovering. If it is up and `isDown` is true, it is being released and its state is removed as before. The first hover sample after a release therefore has no history, and the second one does.

I make the option a time window and not a plain boolean. A pressed pointer normally delivers samples until its release, but a hovering pointer can leave the surface and come back much later somewhere else. With a boolean, the first sample after its return would report a large jump from an old position. A window in the same unit as `uptime()` lets the creator decide how long a hover sample stays valid, and zero is a natural value for off. Dropping hover state whenever a pointer is missing from a batch would be an alternative, but it does not help if no batch arrives while the pointer is away.

The age check goes into `PointerState`, because that class owns the three values it needs. A state with `down` true always carries over, whatever its age or type, and this keeps the result for pressed pointers as it is. A hover state carries over only if the type matches and the difference in uptime is at most the window. When it does not carry over, the pointer takes the same branch as one without state, so it gets current values and a false previous down flag. The stale sample is then overwritten by the new one.

Take a window of 100 and a mouse that hovers at position A with uptime 1000 and at position B with uptime 1016. Under the present lines the second sample reports previous time 1016 and previous position B. With the window, it reports previous time 1000 and position A, mapped into local coordinates. If the mouse is then pressed at uptime 1030, the previous time is 1016 and the previous down flag is still false, so the press is still recognisable as a change. If instead the next sample comes at uptime 1200, the gap is 184, which exceeds 100, and the pointer starts fresh with previous time 1200.

The constructor parameter defaults to zero, and with zero no hover sample is stored at all, so every stored state is a pressed one, as now. `PointerInputProcessor` creates the tracker without arguments and calls `processEvent` and `reset`, so it compiles unchanged and gets the results it gets today. A negative window has no sensible meaning, so the constructor rejects it with `require` and does not silently treat it as off. The file comment says that stored state belongs to pointers that were down, and that has to be widened to mention hover.

One case remains that I accept. If `reset` is called while a finger is down, the later release arrives without stored state and looks like a hover sample. With a window set, it is remembered and could serve as history for the same id within that window. Its down flag is false, so a following press is still seen as a press, and only the previous time and position are affected. Touch ids are probably not reused that quickly, but this should be checked before a touch consumer opts in.

Tests should pin down that a default tracker still reports equal current and previous values for two hover samples. With a window of 100, they should cover a gap of exactly 100, which carries over, and one of 101, which does not. They should also cover a type change between hover samples, a press after a hover, and a release followed by two hover samples, where only the second has history. A pressed pointer with a gap far above the window should still keep its previous sample.

@@ -1,12 +1,28 @@
 /*
  * Converts each batch of touch pointers into per-pointer inputs that carry both the current and
  * the previous sample. Previous values come from state kept between calls for pointers that were
- * down. A pointer with no stored state uses its own current time and position as previous, with
- * previous down set to false. reset clears all stored state.
+ * down and, if a hover history window is given, for pointers that hover without being pressed.
+ * A pointer with no stored state, or whose stored hover sample no longer applies, uses its own
+ * current time and position as previous, with previous down set to false. reset clears all stored
+ * state.
  */
 package unnamed
 
-internal class PointerInputTracker {
+/**
+ * @param hoverHistoryWindow the longest time, in the unit of the pointers' uptime, that may pass
+ * between two samples of a hovering pointer for the earlier one to serve as the previous sample of
+ * the later one. With the default of 0, hover samples are not stored, so a hovering pointer always
+ * reports its current time and position as previous.
+ */
+internal class PointerInputTracker(
+    private val hoverHistoryWindow: Long = 0L,
+) {
+
+    init {
+        require(hoverHistoryWindow >= 0L) {
+            "hoverHistoryWindow must not be negative, was $hoverHistoryWindow"
+        }
+    }
 
     private val pointers: PointerArray<PointerState> = PointerArray()
 
@@ -26,7 +42,12 @@
             val lastPointerInputPosition: Long
             val isDown: Boolean
             val state = pointers.get(pointer.id())
-            if (state == null) {
+            // A stored hover sample may be too old or come from another type of pointer. The pointer
+            // then starts fresh, as if nothing were stored.
+            if (
+                state == null ||
+                !state.carriesOverTo(pointer.uptime(), pointer.type(), hoverHistoryWindow)
+            ) {
                 lastTime = pointer.uptime()
                 lastPointerInputPosition = pointer.position()
                 isDown = false
@@ -56,8 +77,11 @@
                     pointer.originalEventPosition(),
                 ),
             )
-            // Only pointers that are still down are remembered for the next event.
-            if (pointer.down()) {
+            // Pointers that are still down are remembered for the next event, and so are hovering
+            // ones if a window is set. isDown is the previous down, so a pointer that is up while
+            // isDown is true is being released, not hovering.
+            val isHovering = !pointer.down() && !isDown
+            if (pointer.down() || (isHovering && hoverHistoryWindow > 0L)) {
                 pointers.put(
                     pointer.id(),
                     PointerState(
@@ -68,8 +92,8 @@
                     ),
                 )
             } else {
-                // Releasing a pointer forgets it, so a later pointer that reuses the id starts
-                // fresh, with previous down false.
+                // Releasing a pointer forgets it, even if it goes on to hover, so a later pointer
+                // that reuses the id starts fresh, with previous down false.
                 pointers.remove(pointer.id())
             }
         }
@@ -84,5 +108,15 @@
         val positionOnScreen: Long,
         val down: Boolean,
         private val type: Int,
-    )
+    ) {
+
+        /**
+         * Whether this sample may serve as the previous one of a sample with the given [uptime]
+         * and [type]. The state of a pressed pointer always applies. A hovering pointer can leave
+         * and come back without notice, so its state applies only to the same type and within
+         * [hoverHistoryWindow].
+         */
+        fun carriesOverTo(uptime: Long, type: Int, hoverHistoryWindow: Long): Boolean =
+            down || (type == this.type && uptime - this.uptime <= hoverHistoryWindow)
+    }
 }
